The FAB menu on the home screen can end up open or closed without the user choosing it. Tapping a menu item flips the menu, so a quick second tap on the same item opens it again while the screen is navigating away. Fresh home data also overwrites the open state, so a menu the user has just opened can snap shut when an emission arrives. Choosing an item must always leave the menu closed, and new data must not change whether it is open. Login checks, dialogs and navigation should stay as they are.

The open state of the FAB menu is stored at ui.fab.isOpen inside HomeUiState.Success, and two kinds of code write to it. The click handlers reach it through toggleFabMenu, and the collection in load overwrites it whenever the home flow emits. Both can leave the flag at a value the user did not choose, and the causes differ, so I need to deal with each of them.

The first cause is that the four item handlers call toggleFabMenu, although none of them wants a flip. OnClickFabItemReviewWrite, OnClickFabItemQnaWrite, OnClickFabItemReviewTempWrite and OnClickFabItemProductRegister all mean that the user has picked something and the menu is finished with. A flip gives that result only if the menu is open when the event is handled. Nothing in the handlers checks this, and toggleFabMenu simply inverts whatever it finds.

A double tap shows the problem. Suppose isOpen is true and the user taps the question item twice before the next screen covers this one. Today the first OnClickFabItemQnaWrite sets isOpen to false and the second sets it back to true, so the menu is probably open when the user comes back. With a handler that closes instead of flipping, the first event sets false and the second sets false again, and the menu stays closed.

The second cause is in load. When the state is already Success, each emission runs copy(ui = ui), which replaces the whole ui object, including its fab. The collection lives in viewModelScope until the ViewModel is cleared, so an emission can arrive long after the first one, including while the menu is open. The freshly mapped ui has no knowledge of what the user did, and toHomeTypeUI probably produces a closed fab by default.

With values: the current state has isOpen true and the new model maps to a ui whose fab has isOpen false. Under the present lines the resulting state has isOpen false, and the menu closes by itself. I want the new ui to supply everything except that one flag, so the same emission should give a state with the new content and isOpen still true. If the menu is closed and the mapped value is false, both versions give false, so the ordinary case does not change.

For the item clicks I add a separate closing operation and leave toggleFabMenu as a flip. The fragment also sends OnClickFabWrite for the FAB itself, and there a flip is probably exactly right, since the same button opens and closes the menu. Changing toggleFabMenu to close unconditionally would make the menu impossible to open. Guarding each item handler with a check for an open menu would also work, but it would repeat the same condition four times and leave the intent less clear than a call that says it closes.

Both operations need the same nested copy through ui and fab, so I put that in one private function that takes a function from the old flag to the new one. This also fixes a smaller weakness. toggleFabMenu currently reads isOpen from _uiState.value before calling update, and the lambda then uses that captured value. If another write to the flag landed between the read and the update, the flip would be based on a stale value. These calls most likely all run on the main thread, so I treat this as tidying and not as the main fault, but computing the flag from the state that update passes in removes the gap entirely.

In load I also move the type check inside update. The present lines test uiState.value first and then cast inside the lambda, which works but splits one decision across two reads of the state. Since I now have to read the current fab flag as well, deciding and copying from the same snapshot is the safer form. From None, the Success state is still built directly from the mapped ui, because there is no earlier user choice to carry over.

An alternative for the emission problem is to move the open flag out of ui and into a field of its own on HomeUiState.Success, so that copy(ui = ui) would preserve it automatically. That is arguably the cleaner model, but it changes a type that the fragment probably reads when it renders the menu, so it would spread into other files. Carrying the flag across in load gives the same behaviour without touching that shape.

Some behaviour deliberately stays the same. A logged-out user who taps an item that goes through runOrLogin still does not reach the code that closes the menu, because that call sits in onLoggedIn. The choice between navigating and showing the additional-info dialog still depends on hasAdditionalInfo. A double tap still sends its effect twice, because sendEffect is called on every event, and I only correct the menu state here. Outside Success, the flag update still returns the state it was given.

Closing a menu that is already closed should be harmless. It produces a copy with the same isOpen value, and as long as these UI types are data classes, which their copy calls suggest, the StateFlow treats the new state as equal and notifies nobody. The comments on the handlers and on load also have to change, since they currently speak of toggling and of each emission replacing the ui, and both statements would become misleading.

Tests should pin down both causes with a fake home flow. One test emits a model, opens the menu, sends an item event twice and expects isOpen to be false after each; it is worth repeating for all four items, with a logged-in user where runOrLogin applies. Another opens the menu, emits a second model with different content, and expects the new content together with isOpen true. A third checks that two consecutive OnClickFabWrite events from a logged-in user still open and then close the menu, so that the flip is not lost.

@@ -59,30 +59,51 @@
 
     /**
      * Collects homeUseCase's flow in viewModelScope, so the collection lasts until the ViewModel
-     * is cleared, and each emission replaces the ui of the current state.
+     * is cleared, and each emission replaces the ui of the current state, except for the open flag
+     * of the FAB menu.
      */
     private fun load() {
         homeUseCase()
             .onEach { model ->
                 val ui = model.toHomeTypeUI()
-                // When already Success, copy keeps the state's other fields and swaps only ui;
-                // from None the Success state is built fresh.
-                if (uiState.value is HomeUiState.Success) {
-                    _uiState.update { (it as HomeUiState.Success).copy(ui = ui) }
-                } else {
-                    _uiState.value = HomeUiState.Success(ui)
+                // When already Success, copy keeps the state's other fields and swaps ui. The FAB
+                // open flag is carried over because only user clicks decide it, not new data.
+                // From None the Success state is built fresh.
+                _uiState.update {
+                    if (it is HomeUiState.Success) {
+                        val isOpen = it.ui.fab.isOpen
+                        it.copy(ui = ui.copy(fab = ui.fab.copy(isOpen = isOpen)))
+                    } else {
+                        HomeUiState.Success(ui)
+                    }
                 }
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Flips the open flag of the FAB menu, for clicks on the FAB itself.
+     */
     private fun toggleFabMenu() {
-        // The open flag is read before the update and then inverted, so false becomes true and
-        // true becomes false; outside Success the read falls back to false and the update below
-        // returns the state unchanged.
-        val isOpen = (_uiState.value as? HomeUiState.Success)?.ui?.fab?.isOpen ?: false
+        updateFabOpen { isOpen -> !isOpen }
+    }
+
+    /**
+     * Closes the FAB menu, for clicks on one of its items. Unlike a toggle, a repeated click
+     * leaves the menu closed.
+     */
+    private fun closeFabMenu() {
+        updateFabOpen { false }
+    }
+
+    /**
+     * Sets the open flag to the result of change, which receives the flag of the very state being
+     * updated; outside Success the state is returned unchanged.
+     */
+    private fun updateFabOpen(change: (Boolean) -> Boolean) {
         _uiState.update {
             if (it is HomeUiState.Success) {
-                it.copy(ui = it.ui.copy(fab = it.ui.fab.copy(isOpen = !isOpen)))
+                val fab = it.ui.fab
+                it.copy(ui = it.ui.copy(fab = fab.copy(isOpen = change(fab.isOpen))))
             } else it
         }
     }
@@ -93,12 +114,12 @@
     fun onEvent(event: HomeEvent) {
         when (event) {
             is HomeEvent.OnClickFabItemReviewWrite -> {
-                // Logged-in users get the menu toggled, then either the review screen or, without
+                // Logged-in users get the menu closed, then either the review screen or, without
                 // additional info, the additional-info dialog; logged-out users get the login
                 // dialog.
                 authStore.runOrLogin(
                     onLoggedIn = {
-                        toggleFabMenu()
+                        closeFabMenu()
                         if (authStore.state.value.hasAdditionalInfo) {
                             sendEffect(HomeEffect.NavigateToReviewWrite.INSTANCE)
                         } else {
@@ -110,8 +131,8 @@
             }
 
             is HomeEvent.OnClickFabItemQnaWrite -> {
-                // This item toggles the menu and navigates without going through runOrLogin.
-                toggleFabMenu()
+                // This item closes the menu and navigates without going through runOrLogin.
+                closeFabMenu()
                 sendEffect(HomeEffect.NavigateToQnaWrite.INSTANCE)
             }
 
@@ -125,7 +146,7 @@
             is HomeEvent.OnClickFabItemReviewTempWrite -> {
                 authStore.runOrLogin(
                     onLoggedIn = {
-                        toggleFabMenu()
+                        closeFabMenu()
                         if (authStore.state.value.hasAdditionalInfo) {
                             sendEffect(HomeEffect.NavigateToReviewTempWrite.INSTANCE)
                         } else {
@@ -139,7 +160,7 @@
             is HomeEvent.OnClickFabItemProductRegister -> {
                 authStore.runOrLogin(
                     onLoggedIn = {
-                        toggleFabMenu()
+                        closeFabMenu()
                         if (authStore.state.value.hasAdditionalInfo) {
                             sendEffect(HomeEffect.NavigateToProductRegister.INSTANCE)
                         } else {
